A Pagination can only be read as four raw counters. When a response gives the current page and the total but leaves out the next or previous page number, that number is simply null, although it follows from the other two: page 2 of 5 looks as if nothing comes after it. Let a Pagination tell which page comes next and which came before, and whether there is one, using the current page and total when the direct number is missing. Numbers that were sent keep priority. The four counters, their JSON and existing callers must stay as they are.

Today the class is a plain holder. totalPages, currentPage, prevPage and nextPage are public nullable Integers, each bound to one JSON key, and a key that is absent leaves its field null. That is a good rule for the fields, because it keeps "not sent" apart from 0. The cost is that nextPage being null carries two meanings: there is no further page, or nobody mentioned one. Nothing among the fields helps a caller tell these apart, even when the other counters settle the question.

Take a response with current_page 2 and total_pages 5 and neither neighbour key. The fields come out as 2, 5, null and null. PaginatedAdapter decides that more pages exist only if currentPage and nextPage are both non-null, so for this object it concludes that the list is finished, with three pages unread. The knowledge is in the object; it is just not offered anywhere.

The tempting fix is to fill nextPage and prevPage in right after parsing. I don't want that. Equality compares all four counters by value, so a filled-in object would stop matching one that was built by hand with the same sent values. The creator also rebuilds instances from a JSON string, so invented numbers would probably travel through parcels as if the server had sent them. And the adapters that read the fields directly would start loading differently without having asked to. So the derivation belongs in methods that read the fields and leave them alone, and each caller chooses when to move over.

I settle on resolveNextPage and resolvePrevPage, which return a nullable Integer, plus hasNextPage and hasPrevPage for callers that only need a yes or no. The names matter more than usual here. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write. A getter-style name could therefore add a new key to the JSON of every Pagination. The resolve and has prefixes avoid this without any extra annotation, and a short comment should say so, since someone might otherwise rename them for tidiness.

For the next page, a nextPage that is set is returned as it stands. Otherwise both currentPage and totalPages are needed, and currentPage has to be at least 1 and below totalPages. Page 2 of 5 then gives 3, and page 5 of 5 gives null. If the total is unknown I return null rather than guess, because a guess would send a list off to fetch a page that may not exist. SinglePageAdapter builds precisely such an object, with only currentPage set to 1, and it must keep meaning that nothing follows.

The previous page needs less information, since any page above the first has one before it. With currentPage 2 the answer is 1, whether or not a total is known; with currentPage 1 the candidate is 0, which is below the first page, so the answer is null. The total matters only when the current page lies past the end, which can happen when entries vanish between two requests. Page 7 of 5 should point back to 5 and not to 6, so the candidate is capped at totalPages. With a total of 0 the cap brings it to 0 and the result is null, which is right for an empty list.

All of this rests on pages being counted from 1. SinglePageAdapter uses 1 for its only page, which supports that, and I put the number in a named constant so that the assumption is stated once. A currentPage of 0 is outside that numbering, so both methods answer null for it unless the matching neighbour was sent. Being static, the constant plays no part in the JSON mapping.

One case stays ambiguous. An explicit null for next_page and a missing key end up as the same field value, so if a server sent null together with a total above the current page, the total would win. I think that is the better reading, because those counters say outright that more pages exist, but whoever moves an adapter over should check what the endpoint really sends. There is also a small difference from the adapter's test: hasNextPage is true when nextPage is set and currentPage is null, whereas the adapter insists on both. An adapter that needs currentPage for its own bookkeeping should keep checking it.

The comments on the fields need to keep up. The one on nextPage says only that it may be null, and a reader should now learn that null there does not prove this is the last page. The same applies to prevPage, which has no comment at all. The page numbering is worth stating on currentPage and totalPages too, since the arithmetic depends on both.

Tests should pin down 2 of 5 giving 3 and 1, 5 of 5 giving no next page, 1 of 5 giving no previous page, and 7 of 5 giving 5 as the previous page. They should cover a lone currentPage of 1 giving nothing in either direction, and a sent nextPage being returned even if the total disagrees. A last check should call all four methods and confirm that the fields are still null afterwards, and that serialising the object produces no keys beyond the ones it has today.

@@ -3,6 +3,8 @@
  * and next page numbers. Each counter is a nullable Integer, so a missing key stays null instead
  * of becoming 0. fromJSON parses the JSON, and the Parcelable creator rebuilds an instance from
  * one JSON string read out of a parcel. equals compares all four counters by value.
+ * The resolve methods work out the number of a neighbouring page that was not sent, from the
+ * current page and the total. They never write to the counters.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -19,28 +21,86 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pagination extends BaseModel {
 
+    /* Constants */
+
+    private static final int FIRST_PAGE = 1;
+
+
     /* Fields */
 
+    /**
+     * Also the number of the last page, as pages are counted from 1.
+     */
     @JsonProperty("total_pages")
     public Integer totalPages;
 
     /**
+     * Counted from 1.
      * An Integer rather than an int, so null (key absent) and 0 stay distinguishable.
      */
     @JsonProperty("current_page")
     public Integer currentPage;
 
+    /**
+     * Null does not prove that this is the first page, see {@link #resolvePrevPage()}.
+     */
     @JsonProperty("prev_page")
     public Integer prevPage;
 
     /**
-     * May be null, for example when the JSON has no next_page key.
+     * May be null, for example when the JSON has no next_page key. Null does not prove that this
+     * is the last page, see {@link #resolveNextPage()}.
      */
     @JsonProperty("next_page")
     public Integer nextPage;
 
 
     /* Methods */
+
+    // The methods below avoid the prefixes get and is on purpose: Jackson would take them for
+    // properties and write them to the JSON.
+
+    /**
+     * The number of the page after this one, or null if there is none or it cannot be told.
+     * A given nextPage wins, otherwise currentPage and totalPages decide.
+     */
+    public Integer resolveNextPage() {
+        if (nextPage != null)
+            return nextPage;
+        if (currentPage == null || totalPages == null)
+            return null;
+        if (currentPage < FIRST_PAGE || currentPage >= totalPages)
+            return null;
+
+        return currentPage + 1;
+    }
+
+    /**
+     * The number of the page before this one, or null if there is none or it cannot be told.
+     * A given prevPage wins. If currentPage lies past the end, this is the last existing page.
+     */
+    public Integer resolvePrevPage() {
+        if (prevPage != null)
+            return prevPage;
+        if (currentPage == null)
+            return null;
+
+        int candidate = currentPage - 1;
+        if (totalPages != null)
+            candidate = Math.min(candidate, totalPages);
+        if (candidate < FIRST_PAGE)
+            return null;
+
+        return candidate;
+    }
+
+    public boolean hasNextPage() {
+        return resolveNextPage() != null;
+    }
+
+    public boolean hasPrevPage() {
+        return resolvePrevPage() != null;
+    }
 
     @Override
     public boolean equals(Object o) {
